The complaint form submits whatever is in the text box the moment the button is tapped. A blank or whitespace-only complaint goes to the server as an empty string. Tapping the button repeatedly sends the same complaint several times, because nothing holds back a second request while the first is still out. There is also no upper bound on how long a complaint can be.

The form should refuse to submit an empty complaint and tell the user why. It should ignore quick repeated taps with a short notice. It should cap the complaint at a sensible length.

Today the submit button's listener reads the EditText, trims it and calls `mPresenter.sendNetData` with the text, `_companyID`, `type`, `_recordID` and `ratingType`. There is no check of any kind between the tap and the presenter call. If the user leaves the box empty or types only spaces, the trimmed string is "" and that empty complaint is sent anyway. If the user taps twice because the network is slow, two identical requests go out, and nothing in the fragment remembers that one is already pending.

This is the fragment's own job. It is the only place that knows the text is a free-form complaint and that the button means "file it now". The presenter receives a ready string and the identifiers. The host activity only sees the JSON that comes back through `getData`. Validation and submission pacing therefore belong here, next to the EditText, rather than in the presenter.

I want the listener to stay a one-liner that delegates to a private method, `submitComplaint`, holding the rules in one readable place.

That method trims the text as before. If the result has length 0, it puts an error on the field with `setError`, moves focus back to the field and returns without calling the presenter. `setError` suits this case. The platform clears the error automatically when the user types, so the field needs no extra listener to clear it. I keep the messages as Chinese literals, in line with the Chinese comments already in the file. There is no string resource I can rely on for them.

For repeated taps I considered disabling the button until `getData` arrives. The trouble is that I only know `getData` is called with a result. If the presenter has a failure path that never reaches the view, and that is probably so for network errors, a disabled button would stay disabled for good and the user would be stuck. A time-based guard avoids that. The method remembers `lastSubmitTime` from `SystemClock.elapsedRealtime()`. A second tap within `SUBMIT_INTERVAL_MS`, set to 3000, shows a short Toast and returns. After that window the user can try again whether or not an answer came. When `getData` does arrive, I reset `lastSubmitTime` to 0 so the wait ends early. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also effectively never 0 on a running device, so 0 works as a safe "nothing pending" marker. The check tests `lastSubmitTime != 0` explicitly anyway.

For the length cap, I set an `InputFilter.LengthFilter` of `MAX_COMMENT_LENGTH`, 500, on the EditText right after finding it. The filter also truncates pasted text, so the trimmed string can never exceed 500 characters and the submit method needs no separate length check. One thing still has to be checked: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on that field, the code value now wins. I expect the layout carries none, and if it does, this constant should simply match it. Users notice the cap: complaints longer than 500 characters, which went through whole before, are now cut off while typing.

Nothing changes in what callers pass or receive. `newInstance` keeps its signature and argument keys, so the existing call that passes the company, type, record and a rating type of 2 behaves exactly as before. `getData` still hands the JSON to `UserActionSelectorActivity`. It only clears the timestamp before doing so. Non-empty complaints reach `sendNetData` with the same trimmed text and the same four values as today. The class header comment describes the old unconditional submission, so I rewrite it to describe validation and the pause between submissions, and I move the trim remark from the click handler's comment to the new method.

Two examples. With the box holding three spaces, the present lines send "" along with the identifiers. The new lines show "请填写投诉内容" on the field and send nothing. With the box holding "  late ", the present lines send "late" on every tap, so three quick taps send it three times. The new lines send "late" on the first tap. A tap one second later shows the "正在提交，请稍候" Toast and sends nothing. A tap 3.5 seconds after the first, or any tap after `getData` has reset the timestamp, sends "late" again.

A test should pin down four things. Whitespace-only text never reaches the presenter and leaves an error on the field. A first valid tap calls `sendNetData` exactly once with the trimmed text. A second tap inside the interval makes no further call. A call to `getData` lets the next tap through immediately. A further case should type or paste more than 500 characters and confirm the field holds exactly 500, so the presenter never receives more.

I keep the new imports in the same alphabetical grouping the file already uses: `SystemClock` beside `Bundle`, `InputFilter` between the `os` and `view` packages, and `Toast` after `EditText`.

@@ -1,15 +1,20 @@
 /*
  * Complaint form fragment. newInstance packs company, type, record and rating type into arguments,
- * and setFragmentView reads them back and inflates fragment_complaint. The submit button sends the
- * trimmed text and those values to ComplaintPresenter. The presenter's reply comes back through
- * getData, which hands the JSON to the host UserActionSelectorActivity.
+ * and setFragmentView reads them back and inflates fragment_complaint. The submit button checks that
+ * the trimmed text is not empty and that no submission was made in the last few seconds, then sends
+ * the text and those values to ComplaintPresenter. The input is capped at MAX_COMMENT_LENGTH
+ * characters. The presenter's reply comes back through getData, which ends the pause between
+ * submissions and hands the JSON to the host UserActionSelectorActivity.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
@@ -24,6 +29,13 @@
     private String _recordID;
     private int ratingType;
     private EditText comment;
+
+    // 投诉内容的最大长度
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // 两次提交之间的最短间隔（毫秒）
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    // 上次提交的时间，0 表示当前没有等待中的提交
+    private long lastSubmitTime;
 
     /**
      * The parameters are stored under the argument keys _companyID, type, _recordID and
@@ -55,14 +67,15 @@
 
         View view = inflater.inflate(R.layout.fragment_complaint, null);
         comment = (EditText) view.findViewById(R.id.context);
+        // 限制投诉内容长度，粘贴的文字也会被截断
+        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         //得到焦点
         comment.requestFocus();
         view.findViewById(R.id.btnQuotation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, so later edits are included, and
-                // trim strips outer spaces, e.g. "  late " becomes "late".
-                mPresenter.sendNetData(comment.getText().toString().trim(),_companyID,type,_recordID,ratingType);
+                // The text is read when the button is clicked, so later edits are included.
+                submitComplaint();
             }
         });
 
@@ -84,6 +97,32 @@
     @Override
     public void getData(JsonObject result) {
         // 返回UserActionSelectorActivity解析数据
+        // 已收到返回结果，允许再次提交
+        lastSubmitTime = 0;
         ((UserActionSelectorActivity)getActivity()).setResultJsonData(result);
     }
+
+    /**
+     * Validates the complaint text and sends it to the presenter. trim strips outer spaces, e.g.
+     * "  late " becomes "late". Empty text is rejected with an error on the input, and a click within
+     * SUBMIT_INTERVAL_MS of the last submission is ignored; an answer through getData ends that
+     * wait early.
+     */
+    private void submitComplaint() {
+        String content = comment.getText().toString().trim();
+        if (content.length() == 0) {
+            comment.setError("请填写投诉内容");
+            comment.requestFocus();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastSubmitTime = now;
+        mPresenter.sendNetData(content,_companyID,type,_recordID,ratingType);
+    }
 }
